Run tracking on a gym never forgets a run. When a player starts a gym run and then disconnects, walks away or the run ends without the tracking being cleared, their start time stays in memory indefinitely. Because a repeated start keeps the first recorded time, their next real attempt is measured from the abandoned one, and they keep showing up among players with active runs. Add an optional, configurable time limit after which a tracked run counts as abandoned. Once a run passes that limit, it should stop answering as tracked and its start should be replaced on the next start. There should also be a way to sweep out expired runs and learn which players they belonged to. With no limit set, today's behaviour must stay exactly as it is.

Run tracking in LeagueData is a plain HashMap from player UUID to a wall-clock start time. recordRunStart uses putIfAbsent, so the first start wins. isTrackingRun is a containsKey check, getRunStartTime and getRunDurationMs read the stored value, and getPlayersWithActiveRuns returns an unmodifiable view of the key set. An entry leaves the map only through clearRunTracking for one player or clearAllRuns for everyone. The field comment says the map is never read or written by loadFromNbt or the client sync, so it is purely runtime state.

That leaves a gap. If an entry is never cleared, for example because the player left mid-run or the run ended along a path that did not call clearRunTracking, the entry lives as long as the block entity does. The putIfAbsent comment explains why the first start is kept: a repeated start should not shorten the measured run. That reasoning is right for a run in progress and wrong for a run that was abandoned hours ago. The next genuine attempt inherits the stale start, and getRunDurationMs reports the whole gap as run time.

Here is a concrete case with a limit of 1_800_000 ms, thirty minutes. A player starts at t = 0 and disconnects without a clear. They come back and start again at t = 7_200_000, then ask for the duration at t = 7_500_000. Today the start stays at 0 and getRunDurationMs returns 7_500_000. With the limit, the old start is more than thirty minutes old when the second start arrives, so it is replaced by 7_200_000 and the duration comes back as 300_000.

I want this as an opt-in option, not a hard-coded constant. The class has no config access of its own, and how long a gym run may reasonably take depends on the gym. So I add a long runTimeoutMs that defaults to 0, meaning no limit, with a getter and a setter. The setter clamps negative values to 0, so there is exactly one "off" value. The setter does not call markDirty: the value is not saved anywhere, just like the start times. I give the new field its own comment saying the timeout is memory-only too, like the start times. The block entity or whatever configures it is expected to set it again after a load. That is probably fine, but it still has to be checked where the gym controller wires its settings.

Expiry is judged in one small helper, isExpired(startTime, now). It returns true only when runTimeoutMs is positive and now minus startTime is strictly greater than the limit. A run that is exactly at the limit is still alive. A start time in the future, which can happen if the wall clock steps back, yields a negative difference and never expires. With the limit at 0, the first conjunct is false, so nothing ever expires. That property is what keeps every existing path unchanged when the option is unused.

There are two ways to apply expiry. One filters on read and leaves stale entries in the map. The other removes them as soon as they are noticed. Filtering alone would leave isTrackingRun and getPlayersWithActiveRuns disagreeing, and the map would still grow with dead entries. So I route the per-player reads through a private activeStartTime(playerUUID, now). It looks the entry up, removes it if it has expired, and returns either a live start or null. isTrackingRun becomes a null check on it. getRunStartTime returns it directly. getRunDurationMs returns -1 on null, as it does today for an untracked player, and otherwise returns now minus the start. I read the clock once per call, so the expiry check and the duration use the same instant.

recordRunStart uses the same helper. It reads the clock, asks activeStartTime for a live start, and only when there is none does it put the new time. A live run keeps its first start, which preserves the intent of the old putIfAbsent. An expired run is removed inside the helper and then overwritten with the fresh time. The comment above it now says both halves. The map is a HashMap, so a null UUID behaves the same as before: get and put both accept it.

For getPlayersWithActiveRuns, I considered returning a filtered snapshot. That would break the documented behaviour that the result is a view that reflects later starts and clears. Instead the method first prunes expired runs and then returns the same unmodifiable view as before. The view still follows later changes. A run that expires after the call simply stays in the view until the next prune or read touches it, and I say so in the comment so nobody assumes more than that.

The sweep itself is a public pruneExpiredRuns. It walks entrySet with an explicit Iterator, removes expired entries through it, and collects their UUIDs into a new HashSet, which it returns. The caller gets the players, not just a count, because the natural reaction to an expired run is to tell that player their attempt ended or to reset gym state for them. When the limit is 0 or the map is empty, it returns Collections.emptySet() without reading the clock. This needs imports for HashSet and Iterator next to the existing java.util ones. I avoided removeIf on the entry set because collecting keys inside a removal predicate hides a side effect in what should be a pure test.

Thread safety stays as it is. The map was a HashMap before and is accessed from the same places. I do not want to swap it for a concurrent map as part of this, because that would also change null-key behaviour.

None of this touches the league side of the class. setGymType, the weekly counters, creator earnings, loadFromNbt and the client sync methods do not see the new field, and no NBT key is added. Existing saves and the client payload are unaffected. The file header describes run start times as kept in memory, and I extend that sentence to mention the optional timeout so the overview stays accurate.

Callers keep compiling and keep their results. The gym controller calls recordRunStart, isTrackingRun, getRunStartTime, getRunDurationMs, clearRunTracking, getPlayersWithActiveRuns and clearAllRuns with the same signatures and return types. With the timeout left at its default, each returns exactly what it does now. The only difference is a few extra map lookups.

A test should pin down these cases. With the limit at 0, a start followed by a second start keeps the first time, and pruning returns an empty set. With a positive limit, a start older than the limit makes isTrackingRun false, makes getRunStartTime return null, makes getRunDurationMs return -1, and removes the entry. A restart after expiry records the new time. An entry exactly at the limit is still tracked. pruneExpiredRuns returns precisely the expired UUIDs and leaves live ones in getPlayersWithActiveRuns. A negative value passed to the setter reads back as 0. Since the class reads System.currentTimeMillis directly, the test probably needs short real limits or a small sleep rather than an injected clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one gym block entity's league state: its registration type and league id, display name,
  * weekly and lifetime completion counters, creator earnings, and per-player run start times kept
- * in memory. Mutators report changes through the injected callbacks, and setGymType also pushes a
+ * in memory, with an optional timeout after which an abandoned run no longer counts as tracked.
+ * Mutators report changes through the injected callbacks, and setGymType also pushes a
  * client sync. Weekly counters belong to a week number derived from wall-clock time, and
  * recordLeagueCompletion resets them through resetWeeklyStats before counting. loadFromNbt
  * restores the stored fields and migrates older keys, while writeClientSync and readClientSync
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +79,12 @@
      * never read or write this map.
      */
     private final Map<UUID, Long> playerRunStartTimes = new HashMap<>();
+
+    /**
+     * Longest a run may stay tracked, in wall-clock milliseconds. 0 means runs never expire. Like
+     * the start times, it lives only in memory and is never written to NBT or client sync.
+     */
+    private long runTimeoutMs = 0;
 
     public LeagueData(BlockEntityCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -215,31 +224,49 @@
         }
     }
 
+    public long getRunTimeoutMs() {
+        return runTimeoutMs;
+    }
+
+    /**
+     * Sets how long a run may stay tracked before it counts as abandoned. Zero or a negative value
+     * turns the limit off, which is the default. The limit applies to runs already tracked as well,
+     * measured from their recorded start.
+     */
+    public void setRunTimeoutMs(long timeoutMs) {
+        this.runTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     public void recordRunStart(UUID playerUUID) {
-        // putIfAbsent keeps the first start time, so a repeated start call does not shorten the
-        // measured run.
-        playerRunStartTimes.putIfAbsent(playerUUID, System.currentTimeMillis());
+        // A repeated start call keeps the first start time, so it does not shorten the measured
+        // run. An expired start is replaced instead, so an abandoned run does not carry its old
+        // start time into the next attempt.
+        long now = System.currentTimeMillis();
+        if (activeStartTime(playerUUID, now) == null) {
+            playerRunStartTimes.put(playerUUID, now);
+        }
     }
 
     public boolean isTrackingRun(UUID playerUUID) {
-        return playerRunStartTimes.containsKey(playerUUID);
+        return activeStartTime(playerUUID, System.currentTimeMillis()) != null;
     }
 
     @Nullable
     public Long getRunStartTime(UUID playerUUID) {
-        return playerRunStartTimes.get(playerUUID);
-    }
-
-    /**
-     * Returns -1 when no run is tracked. Otherwise returns the wall-clock milliseconds elapsed
-     * since recordRunStart.
+        return activeStartTime(playerUUID, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns -1 when no run is tracked or the tracked run has expired. Otherwise returns the
+     * wall-clock milliseconds elapsed since recordRunStart.
      */
     public long getRunDurationMs(UUID playerUUID) {
-        Long startTime = playerRunStartTimes.get(playerUUID);
+        long now = System.currentTimeMillis();
+        Long startTime = activeStartTime(playerUUID, now);
         if (startTime == null) {
             return -1;
         }
-        return System.currentTimeMillis() - startTime;
+        return now - startTime;
     }
 
     public void clearRunTracking(UUID playerUUID) {
@@ -247,8 +274,52 @@
     }
 
     public Set<UUID> getPlayersWithActiveRuns() {
-        // A read-only view backed by the map, so it reflects later starts and clears.
+        // Expired runs are pruned first. The result is a read-only view backed by the map, so it
+        // reflects later starts and clears, but a run that expires after this call stays in it
+        // until the next prune.
+        pruneExpiredRuns();
         return Collections.unmodifiableSet(playerRunStartTimes.keySet());
+    }
+
+    /**
+     * Drops every tracked run older than the timeout and returns the players whose runs were
+     * dropped, so the caller can tell them their attempt ended. With no timeout set nothing
+     * expires and the result is empty.
+     */
+    public Set<UUID> pruneExpiredRuns() {
+        if (runTimeoutMs <= 0 || playerRunStartTimes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        long now = System.currentTimeMillis();
+        Set<UUID> expired = new HashSet<>();
+        Iterator<Map.Entry<UUID, Long>> it = playerRunStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the start time of a run that is still within the timeout, or null. An expired entry
+     * is removed on the way, so it never answers as tracked again.
+     */
+    @Nullable
+    private Long activeStartTime(UUID playerUUID, long now) {
+        Long startTime = playerRunStartTimes.get(playerUUID);
+        if (startTime != null && isExpired(startTime, now)) {
+            playerRunStartTimes.remove(playerUUID);
+            return null;
+        }
+        return startTime;
+    }
+
+    private boolean isExpired(long startTime, long now) {
+        // Strictly longer than the timeout expires, and a start in the future never does.
+        return runTimeoutMs > 0 && now - startTime > runTimeoutMs;
     }
 
     public void clearAllRuns() {
